When an authorization or token call goes wrong, the log says nothing about it here. A failed session token request reaches its delegate only as null, so a timeout, a lost connection and a rejected request look alike. Requests with no user id, email or password also go out silently.

Please make these calls traceable. Token failures should show at warning level with the kind of error and HTTP status, as should a missing UserId, Email or Password. Routine sends and replies belong at a fine level. No ids, credentials, tokens or URL queries may be logged, and behaviour towards callers must stay the same.

The clearest gap is in fetchSessionToken. Its own comment says that the delegate gets the token map, or null on failure. By the time the delegate sees that null, the reason is gone: a timeout, a dropped connection and a refusal by the server all arrive as the same value. The method hands two listeners to postAuthorizationToken and records nothing itself, so nothing at this point tells those cases apart for whoever reads a log afterwards.

The four methods that hand out listeners have the same weakness. Each returns a fresh object built from this instance and the handler, and leaves no trace of which request was answered or how. I know that VolleyWebServiceManager passes the pair from onAuthorizeFetchSuccess and onAuthorizeFetchError to the same postAuthorizationToken call, so a refresh and a session token request are easy to confuse in a log unless each one is named.

The two static methods have a different blind spot. requestAuthorization appends aParam1 between quotes with a StringBuilder, so a null id turns into the four letters null inside a quoted string, and the body still looks well formed. authenticateUser runs its values through JSONObject.quote, which turns null into an empty pair of quotes. In both cases the request goes out and the server has to explain the problem, although the cause is known on this side before sending.

For the token calls I want to observe the outcome at the listener, because that is where Volley delivers either a reply or a VolleyError. The listeners that exist are separate classes, so I wrap each one in a small listener that writes its line and then passes the same object on. Changing what the delegate receives would also expose the cause, but it would alter the contract for every caller. A wrapper leaves that alone: the declared return types remain Response.Listener and Response.ErrorListener, and the inner listener runs exactly once per delivery.

Two named nested classes, one for replies and one for errors, cover all six listeners used here. Each takes a short label such as "Token refresh request", so one line is enough to say which call it belongs to. The file deals in the raw Response.Listener type, and I keep that, which means the reply wrapper accepts Object and needs an unchecked suppression on the forwarding method. I do not see enough gain in making the signatures generic to justify touching them for a logging task.

As the logger I choose java.util.logging. It needs no new dependency and works in a plain JVM test, where a handler can be attached to capture records. VolleyLog would be the alternative, since Volley is already in use, but its output goes under a tag shared with the library's own messages. A logger named after this class can be filtered and raised on its own.

Levels matter as much as the messages. Failures and missing values are warnings, since somebody needs to see them without preparing anything. Sends and normal replies are FINE, because token traffic is routine and would otherwise drown the useful lines. The price is that the routine lines probably stay hidden until the level for this logger is raised on a given build, and I accept that.

What must stay out of the log is just as important on an authorization path. A missing value is reported by field name and by whether it is null or empty, never by content. A reply is reported only as null or present, because it holds tokens. For errors I take the class name and the status code but leave out the exception message, whose content I do not control. The address is cut at the first question mark, since a query may carry values that do not belong there. The remaining string arguments of both methods are not mentioned at all.

Take fetchSessionToken with a server that answers 401. Today the delegate gets null and this class writes nothing. With the wrapper in place the delegate still gets what it got, and the log has "Session token request failed: AuthFailureError, HTTP status 401". If the request times out instead, there is no network response, and the line reads "Session token request failed: TimeoutError, HTTP status none". The two cases can finally be told apart.

Take requestAuthorization with a null aParam1 and an address ending in "/auth?mode=1". The quoted null is sent today without comment. Afterwards the same body is built, preceded by the warning "Authorization request is sent with UserId null", and at FINE by a POST line whose address stops at "/auth". With aParam1 "42" only the FINE line is written. For authenticateUser I check Email and Password but not StoreGroupId, because whether an empty group is legitimate still has to be checked, and a warning on every ordinary sign-in would be worse than none.

The logging must never be what breaks a call. networkResponse is null for timeouts and connection failures, so the status falls back to "none", and I also tolerate a null error object, since the wrapper sits in front of listeners that may cope with one. A null address passes through the trimming untouched. SessionSignInFragment builds its own two listeners directly, so that sign-in path gets no outcome lines from this; covering it means work in the fragment and is a separate matter.

A test should attach a handler to the logger and push a VolleyError with and without a network response through onAuthorizeFetchError, checking the level, the label and the status text. It should also confirm that the inner listener is reached with the same error. For the static methods I would pin that a null and an empty Password each give one warning, that a filled one gives none, and that no captured record at any level contains the email, the password or anything after the question mark.

@@ -8,6 +8,7 @@
 package com.altario.access.webservice.s2g.apis;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.altario.access.webservice.VolleyWebServiceManager;
 import com.altario.access.webservice.WSCompletionHandler;
 import com.altario.access.webservice.s2g.callback.AnonymousSessionTokenDelegate;
@@ -20,7 +21,13 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WSManagerAuthorizationApi {
+
+    // User ids, credentials and tokens are never logged, only whether they are there.
+    private static final Logger LOG = Logger.getLogger(WSManagerAuthorizationApi.class.getName());
 
     private static WSManagerAuthorizationApi instance;
 
@@ -43,6 +50,9 @@
      * AuthorizationParser wrapped in the handler receives the reply for theDelegate.
      */
     public static void requestAuthorization(AuthorizationDelegate theDelegate, String aUrl, String aParam1, String aParam2, String aParam3, String aParam4) {
+
+        warnIfMissing("Authorization request", "UserId", aParam1);
+        LOG.log(Level.FINE, "Authorization request: POST {0}", endpoint(aUrl));
 
         StringBuilder jsonBuilder = new StringBuilder();
         jsonBuilder.append("{");
@@ -68,6 +78,10 @@
         //Callback
         WSHandler handler = new WSHandler(new AuthenticateUserParser(theDelegate));
 
+        warnIfMissing("User authentication", "Email", aParam1);
+        warnIfMissing("User authentication", "Password", aParam2);
+        LOG.log(Level.FINE, "User authentication: PUT {0}", endpoint(aUrl));
+
         //Make web service call
         WebServiceManager.getInstance().put(aUrl, aParam4, null, aParam5, "{\"Email\" : " + JSONObject.quote(aParam1) + ", \"Password\" : " + JSONObject.quote(aParam2) + ", \"StoreGroupId\" : " + JSONObject.quote(aParam3) + "}", handler);
     }
@@ -76,23 +90,24 @@
      * Listeners of the authenticated token request (VolleyWebServiceManager.requestAuthorizationToken).
      */
     public final Response.Listener onAuthenticatedAuthorizationSuccess(WSCompletionHandler handler) {
-        // Each call returns a new listener bound to this instance and the given handler.
-        return new WSManagerAuthorizationApi$1(this, handler);
+        // Each call returns a new listener bound to this instance and the given handler,
+        // wrapped so that the outcome is logged before it is forwarded.
+        return new LoggingListener("Authenticated token request", new WSManagerAuthorizationApi$1(this, handler));
     }
 
     public final Response.ErrorListener onAuthenticateAuthorizationError(WSCompletionHandler handler) {
-        return new WSManagerAuthorizationApi$2(this, handler);
+        return new LoggingErrorListener("Authenticated token request", new WSManagerAuthorizationApi$2(this, handler));
     }
 
     /**
      * Listeners of the token refresh request (VolleyWebServiceManager.fetchAuthorizationToken).
      */
     public final Response.Listener onAuthorizeFetchSuccess(WSCompletionHandler handler) {
-        return new WSManagerAuthorizationApi$3(this, handler);
+        return new LoggingListener("Token refresh request", new WSManagerAuthorizationApi$3(this, handler));
     }
 
     public final Response.ErrorListener onAuthorizeFetchError(WSCompletionHandler handler) {
-        return new WSManagerAuthorizationApi$4(this, handler);
+        return new LoggingErrorListener("Token refresh request", new WSManagerAuthorizationApi$4(this, handler));
     }
 
     /**
@@ -100,7 +115,58 @@
      * token map, or null on failure, goes to the delegate.
      */
     public final void fetchSessionToken(AnonymousSessionTokenDelegate delegate) {
+        LOG.fine("Session token request: sending");
         VolleyWebServiceManager.getInstance().postAuthorizationToken(
-                new WSManagerAuthorizationApi$7(this, delegate), new WSManagerAuthorizationApi$8(this, delegate));
+                new LoggingListener("Session token request", new WSManagerAuthorizationApi$7(this, delegate)),
+                new LoggingErrorListener("Session token request", new WSManagerAuthorizationApi$8(this, delegate)));
+    }
+
+    // The query is cut off, since it may carry values that do not belong in a log.
+    private static String endpoint(String aUrl) {
+        int query = aUrl == null ? -1 : aUrl.indexOf('?');
+        return query < 0 ? aUrl : aUrl.substring(0, query);
+    }
+
+    // Only reports the gap; the request is sent all the same.
+    private static void warnIfMissing(String call, String field, String value) {
+        if (value == null || value.length() == 0) {
+            LOG.log(Level.WARNING, "{0} is sent with {1} {2}", new Object[]{call, field, value == null ? "null" : "empty"});
+        }
+    }
+
+    private static final class LoggingListener implements Response.Listener {
+        private final String call;
+        private final Response.Listener listener;
+
+        LoggingListener(String call, Response.Listener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onResponse(Object response) {
+            LOG.log(Level.FINE, "{0} answered, reply {1}", new Object[]{call, response == null ? "null" : "present"});
+            listener.onResponse(response);
+        }
+    }
+
+    private static final class LoggingErrorListener implements Response.ErrorListener {
+        private final String call;
+        private final Response.ErrorListener listener;
+
+        LoggingErrorListener(String call, Response.ErrorListener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Timeouts and connection failures come without a network response.
+            String type = error == null ? "unknown error" : error.getClass().getSimpleName();
+            String status = error == null || error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+            LOG.log(Level.WARNING, "{0} failed: {1}, HTTP status {2}", new Object[]{call, type, status});
+            listener.onErrorResponse(error);
+        }
     }
 }
